The print dialog's sheet preview goes stale. Changing the orientation, the print scale, the dpi, the margins, the overlap or the overview-sheet option does not update the grid of sheets or the sheet count. The user has to press the refresh button, and may validate while looking at an outdated layout.

The preview and the count should follow these options as they change. While a layout field cannot be read (empty, or half typed), no error dialog should pop up at each key. Instead the count should show "?" until the field is valid again. Explicit refresh and OK keep reporting errors as today.

Today the layout preview is drawn by traceBordPages in three cases only: once in the constructor after pack, when the refresh button sends its fixed "Appliquer" command, and inside valider just before the dialog closes. None of the option controls have a listener. Only the three buttons are registered, and the window listener is on the dialog. So switching from portrait to landscape, picking another entry in the scale choice, or typing a new dpi leaves the blue rectangles and the i_nbFeuilles text exactly as they were. The dialog's whole purpose is to let the user see how the map will be cut into sheets before printing. A preview that silently lags behind the options undercuts that, and the sheet count is the number people look at to decide.

The cause is structural rather than a bug in the arithmetic. traceBordPages already reads everything it needs from the controls: the format group, the scale index, the four text fields through getParamMiseEnPage, and the overview checkbox for the "+1". So the missing piece is triggering it. The obstacle to simply calling it on every change is getParamMiseEnPage. On the first unreadable field it opens a MsgInfo error and returns false. Typing "150" into an emptied dpi field would pass through an empty string first, and clearing a field or typing a leading minus sign would raise a message box on each keystroke. Live retracing therefore needs a quiet way to parse.

I give getParamMiseEnPage a boolean overload that decides whether the bad field is reported. The existing no-argument form delegates with true, so valider and every present caller behave as before. In the quiet form the messages are skipped and it still returns false at the first bad field. The storing order is kept: fields parsed before the bad one are already written into m_param. The doc comment says so and stays true. I only add the sentence about the message being optional. Partial storing is harmless here, because nothing reads m_param until valider succeeds, and valider re-parses and retraces first.

traceBordPages gets the same split. The no-argument form keeps its name and calls the new form with true, so the constructor, the refresh button and valider are untouched. The new form takes the flag. When parsing fails it writes "?" into i_nbFeuilles and leaves the drawn grid as it was. The "?" applies to both forms, so after a refresh with a bad field the count no longer shows a number that no longer matches the fields. That is the one change a user of the explicit button would notice besides the message, which still appears.

For triggering, the controls that shape the grid are i_cbFormatPortrait and i_cbFormatPaysage (orientation swaps m_maxWidth and m_maxHeight in the size formulas), i_echelle (it changes ech), i_cbVueEnsemble (it decides the "+1"), and the four fields i_nbDpi, i_margeGD, i_margeHB and i_recouvrement. The checkboxes and the Choice get an ItemListener, and the fields get a TextListener. i_cbMap, i_cbMiseEchelle, the colour and quality groups and i_nbEx have no effect on the trace, so they stay without listeners. i_nbFeuilles is written by traceBordPages itself, and it must not get a listener, or the trace would feed itself. The class now implements ItemListener and TextListener, which needs the four imports from java.awt.event.

I register the listeners in the constructor right after the first traceBordPages and before the dialog becomes visible. By then m_maxWidth, m_maxHeight and m_defautDefinition are set and pack has given i_carte its size, which the coefficients are computed from. A text event queued by the initial setText calls may still reach the listener once the modal loop starts. That only retraces the same values again.

Cancelling needs care. abortPrinting sets m_param to null, and getParamMiseEnPage writes into m_param, so a text or item event arriving after Cancel or window closing would throw. I add a m_pret flag that turns true once the listeners are in place, and abortPrinting clears it before nulling m_param. Both new listener methods do nothing unless m_pret is set. After a successful OK, m_param stays valid, so a stray late event would only recompute the values just parsed.

I considered tracing only on Enter or on focus loss for the text fields. That would avoid work between keystrokes, but the user would still see a stale count while typing. Enter in an AWT TextField also sends an ActionEvent whose command is the field text, and actionPerformed matches commands against the localized OK and Cancel labels, which is fragile ground to add to. The per-keystroke cost is bounded by what is already there: the two-pixel floor on offX and offY keeps both loops finite even for odd intermediate values such as a one-digit dpi. Sizes below 50 print pixels are clamped. I also keep the refresh button. It is still the explicit way to get the error message for a bad field, and nothing about its command changes.

Take an example with the figures from the existing comment: a 612 unit wide sheet, a default resolution of 72, 300 dpi and a margin of 20. Under the present code, sizeX in portrait is 612*300/72 - 40 = 2510. If the user clicks Paysage, nothing happens until refresh. The grid still shows portrait sheets, and i_nbFeuilles keeps the portrait count. With the change, the item event from i_cbFormatPaysage retraces at once. sizeX is recomputed from m_maxHeight with margeHautBas, sizeY from m_maxWidth with margeGaucheDroite, and the count follows.

Second example: the user selects all of the dpi field and deletes it. Today nothing happens. Pressing refresh would show LOGMSG_ERR_FORMAT_NB_DPI and leave the old count. With the change, the text event runs the quiet parse. Integer.parseInt fails on the empty string, no message appears, and i_nbFeuilles shows "?". Typing "1", "15", "150" then retraces three times, and the last one matches what refresh would give. If OK is pressed while the field is empty, valider still reports the error through the no-argument parse exactly as now. The count already shows "?" from the live update, because a field can only become unreadable through typing, which always passes through the text listener.

Switching the scale choice from the first entry to a configured scale now recomputes ech as nbDpi over the screen dpi, times m_currentEchelle, over the chosen scale, on selection rather than on refresh. Toggling i_cbVueEnsemble adds or drops the "+1" suffix immediately when nbPages is above one.

A test should pin down a few things. Calling itemStateChanged after selecting the landscape checkbox changes i_nbFeuilles without pressing refresh. textValueChanged with an empty dpi field leaves "?" in i_nbFeuilles and opens no MsgInfo. textValueChanged after abortPrinting does not throw and getParamPrinting still returns null. The existing constructions with a 100 dpi and a 1000 by 1000 image must give the same sizes as before, since the first trace and the parsing path used by OK are unchanged.

@@ -24,6 +24,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PageFormat;
@@ -37,7 +41,7 @@
 import obnofen.points.style.CarteDrawable;
 import obnofen.points.style.GeomDrawable;
 
-public class FenPrint implements ActionListener, WindowListener {
+public class FenPrint implements ActionListener, ItemListener, TextListener, WindowListener {
   static public int TAILLEMAXIMG = 400;
 
   Dialog m_fen;
@@ -63,6 +67,9 @@
 	Dimension m_tailleImg;
 	double m_currentEchelle;
 	int m_nbDpi_origin;
+	// True once the first trace is done and until the dialog is cancelled. Changes to the layout
+	// controls retrace the preview only while it holds.
+	boolean m_pret = false;
 
   public FenPrint(Frame p,Point dp,int nbDpi, Image imgCarte,
   								Dimension ti, double ech) {
@@ -140,6 +147,17 @@
     m_fen.pack();
 
   	traceBordPages();
+    // From here every change to a control that shapes the sheet grid retraces the preview at
+    // once, so the grid and the sheet count follow the options without the refresh button.
+    i_cbVueEnsemble.addItemListener(this);
+    i_cbFormatPortrait.addItemListener(this);
+    i_cbFormatPaysage.addItemListener(this);
+    i_echelle.addItemListener(this);
+    i_nbDpi.addTextListener(this);
+    i_margeGD.addTextListener(this);
+    i_margeHB.addTextListener(this);
+    i_recouvrement.addTextListener(this);
+    m_pret = true;
 
     m_fen.setModal(true);
     // The dialog is modal, so this returns only after OK, Cancel or closing. getParamPrinting
@@ -323,35 +341,58 @@
 	 * parsed before it are already stored. Negative values are accepted.
 	 */
 	boolean getParamMiseEnPage() {
+		return getParamMiseEnPage(true);
+	}
+
+	/**
+	 * Same parsing, but the bad field is reported in a message only when avecMessage is true. The
+	 * updates made while typing pass false, so a half typed value opens no message.
+	 */
+	boolean getParamMiseEnPage(boolean avecMessage) {
 	    try {
 	      m_param.nbDpi = Integer.parseInt(i_nbDpi.getText());
 	    } catch(NumberFormatException nfe) {
-	        new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_NB_DPI"));
+	        if(avecMessage)
+	          new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_NB_DPI"));
 	        return false;
 	    }
 	    try {
 	      m_param.margeGaucheDroite = Integer.parseInt(i_margeGD.getText());
 	    } catch(NumberFormatException nfe) {
-	        new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_MARGE_GD"));
+	        if(avecMessage)
+	          new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_MARGE_GD"));
 	        return false;
 	    }
 	    try {
 	      m_param.margeHautBas = Integer.parseInt(i_margeHB.getText());
 	    } catch(NumberFormatException nfe) {
-	        new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_MARGE_HB"));
+	        if(avecMessage)
+	          new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_MARGE_HB"));
 	        return false;
 	    }
 	    try {
 	      m_param.recouvrementCartes = Integer.parseInt(i_recouvrement.getText());
 	    } catch(NumberFormatException nfe) {
-	        new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_RECOUVR"));
+	        if(avecMessage)
+	          new MsgInfo(m_parent,MsgInfo.ERREUR,8,ResourceManager.get("LOGMSG_ERR_FORMAT_RECOUVR"));
 	        return false;
 	    }
     return true;
 	}
 
   void traceBordPages() {
-    if(!getParamMiseEnPage()) return;
+    traceBordPages(true);
+  }
+
+  /**
+   * Retraces the sheet grid. With avecMessage false a field that cannot be read is not reported.
+   * Either way the grid is left as drawn and the sheet count shows "?" until the fields are valid.
+   */
+  void traceBordPages(boolean avecMessage) {
+    if(!getParamMiseEnPage(avecMessage)) {
+      i_nbFeuilles.setText("?");
+      return;
+    }
 
 		if(i_cbgFormat.getSelectedCheckbox() == i_cbFormatPortrait) {
 	    // Sheet size in print pixels. The paper size is scaled from the default resolution to the
@@ -432,9 +473,26 @@
   }
 
   /**
-   * A null m_param is how a cancelled dialog shows through getParamPrinting.
+   * Retraces the preview when the scale, the orientation or the overview sheet option changes.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if(m_pret) traceBordPages(false);
+  }
+
+  /**
+   * Retraces the preview as a layout field is typed. A value that cannot be read yet, such as an
+   * empty field, is not reported, so typing opens no message at each key.
+   */
+  public void textValueChanged(TextEvent e) {
+    if(m_pret) traceBordPages(false);
+  }
+
+  /**
+   * A null m_param is how a cancelled dialog shows through getParamPrinting. Live updates stop
+   * first, since retracing writes into m_param.
    */
   public void abortPrinting() {
+    m_pret = false;
     m_param = null;
     m_fen.setVisible(false);
   }
